The suggested message style strip does nothing about its scroll position when its contents change. If someone scrolls sideways through the suggestions and then types something that matches other styles, the new suggestions can come up from the middle, with the first ones off-screen. The same can happen when the strip was hidden and comes back.

Please make the strip start at its first suggestion whenever the suggestions shown are different, or in a different order, and whenever the strip becomes visible again. If the same suggestions arrive while it is visible, it must not jump back. Hit reporting must stay as it is.

The strip is a horizontal RecyclerView fed by onAssociateSuccess. That method turns the incoming formatIds into AssociateMessageStyleItem rows, hands them to the adapter through setItem(list2, true), calls showBulletView and then reports. None of these steps touches the scroll position. setItem replaces the rows, but the layout manager probably keeps the place it was anchored at, because a RecyclerView normally preserves its position when its data is refreshed without an explicit scroll.

That default suits a refresh of the same content, but it is wrong for new content. The text being typed decides the suggestions, so a different result answers a different question, and its first entry is the one to see first. Someone who has scrolled right for one word and types another is left looking at the middle of an unrelated list.

Take two results whose ids are all known. The first is [3, 7, 9, 12], and the user scrolls until 9 is at the left edge. The next is [5, 8, 11, 14]. With the present lines, setItem swaps the rows and nothing scrolls, so the strip probably opens around 11, with 5 and 8 out of sight. With the new lines, the remembered ids [3, 7, 9, 12] differ from [5, 8, 11, 14], so the strip scrolls to position 0 and 5 comes first.

The simplest cure would be to scroll to position 0 on every successful result, but that trades one annoyance for another. A further keystroke can produce exactly the same suggestions, and a strip that jumps back under the user's finger is worse than one that stays put. So I need to know whether the rows really changed, which means remembering what the adapter currently holds.

lastContent looks like a ready-made record, but it serves a different purpose. It holds the list most recently reported, unknown ids included, and it changes only when a report is sent. The check in report also ignores order, which is right for counting hits but not for deciding what the user sees first. Reusing it would tie scrolling to reporting, so I keep a separate list, rowFormatIds, which describes the rows in the adapter in row order.

The ids in rowFormatIds have to be those that became rows. If 99 is unknown, then [3, 99, 7] and [3, 7] give the same two rows, and going from one to the other should not move the strip. For that reason I collect the ids in the same loop that looks up each MessageStyleInfo: an id without an info is skipped, and a known id adds both its row and its entry. The lookup still runs once per id and the row order is still that of the incoming list. Taking formatId from the info object would also be possible, but the incoming ids are already Long values and need no assumption about that property's type.

Comparing the two lists with != gives an ordered comparison, which is what I want here. Going from [3, 7] to [7, 3] puts another suggestion in front, so the strip goes back to the start, even though the reporting check treats the two as the same. Going from [3, 7] to [3, 7] while the strip is visible leaves the position alone.

Visibility is the second trigger. A failed lookup probably hides the strip without emptying the adapter, so the same ids can arrive again afterwards and compare as equal. PubTextContainer also calls showBulletView directly, with no new result at all. Comparing ids cannot catch either case, so showBulletView notes whether the view was hidden before it sets the visibility, and it scrolls to the first row only when the view has gone from hidden to visible. A call on a strip that is already visible does not scroll, and a call with an empty adapter still ends in GONE.

The remembered ids must never outlive the rows. The adapter is emptied in two places, in onDestroy and when a result yields no rows, and both should reset rowFormatIds as well. I put the two steps in one small helper, clearRows, so that neither place can forget half of the work. If the ids were left behind, a later identical result would look unchanged although the rows had been rebuilt from nothing.

For the movement itself I use scrollToPosition(0) rather than a smooth scroll. The rows have just been replaced, so an animated pass over new items would show motion without meaning. scrollToPosition also stops a fling that is still running, so a result that arrives in the middle of a swipe does not drift away from the start. When the strip is still hidden, the request is kept until the next layout, so it does not matter that onAssociateSuccess scrolls before it calls showBulletView. If both triggers apply to one result, position 0 is requested twice, which is harmless.

Callers need no change, since the public methods keep their signatures. The report call still receives text and the unfiltered list after the strip is shown, so the hit event is sent under the same conditions as before. The comment at the top of the file describes what a successful result does, so it should also say when the strip returns to its first row.

A test should scroll the strip and then check four transitions. A different id list ends at the first row, a reordered list does too, and an identical list on a visible strip keeps its position. Hiding the strip and calling showBulletView with rows present also ends at the first row. I would add a case where only an unknown id differs, expecting no movement, and one where the rows are emptied and the same ids return, expecting the start.

@@ -5,6 +5,8 @@
  * the associate config sets the title prompt. onDestroy unbinds them, resets the stored result and
  * clears the rows. A successful result maps formatIds to MessageStyleInfo, builds one row per
  * known id, shows the view and sends a hit event unless the same id set was the one reported last.
+ * The strip goes back to its first row when the rows differ from the previous ones or when it
+ * becomes visible again; the same rows arriving while it is visible keep the scroll position.
  */
 package com.duowan.kiwi.inputbar.impl.associate.view
 
@@ -54,6 +56,12 @@
      */
     private var lastContent: List<Long>? = null
 
+    /**
+     * Holds the formatIds of the rows now in the adapter, in row order. Unlike lastContent it
+     * leaves out unknown ids, follows every result and is emptied together with the rows.
+     */
+    private var rowFormatIds: List<Long> = emptyList()
+
     private val PORTRAIT_OPTIONS: IImageLoaderStrategy.ImageDisplayConfig = IImageLoaderStrategy.ImageDisplayConfigBuilder().apply {
         setDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
         setScaleType(IImageLoaderStrategy.ScaleType.CENTER_CROP)
@@ -157,7 +165,7 @@
         (ServiceCenter2.getService(IInputBarModule::class.java)).unbindAssociateConf(this)
         // With the rows emptied, a later showBulletView keeps the view gone until new results
         // arrive.
-        mAdapterAssociated?.clearAll()
+        clearRows()
     }
 
     fun hideBulletView() {
@@ -170,9 +178,15 @@
     }
 
     fun showBulletView() {
+        val wasHidden = visibility != VISIBLE
         // Shown only when the adapter holds at least one row, so calling this on an empty list
         // hides the view.
         visibility = if (mAdapterAssociated != null && mAdapterAssociated!!.itemCount > 0) VISIBLE else GONE
+        // A strip that comes back starts from its first row, even if its rows are the same as
+        // before; a strip that was already visible is not moved here.
+        if (wasHidden && visibility == VISIBLE) {
+            scrollToFirstRow()
+        }
     }
 
     /**
@@ -189,22 +203,34 @@
      */
     fun onAssociateSuccess(text: String?, list: List<Long>?) {
         val list2 = ArrayList<AssociateMessageStyleItem>()
+        // Filled in step with list2, so it names exactly the rows that are built.
+        val formatIds = ArrayList<Long>()
         if (list != null) {
-            // 过滤不支持的formatId
-            val infos = list.mapNotNull { MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(it) }
-
-            // 构造数据
-            infos.forEach { ListUtils.add(list2, buildMessageStyleItem(it)) }
+            list.forEach { formatId ->
+                // 过滤不支持的formatId
+                val info = MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(formatId) ?: return@forEach
+
+                // 构造数据
+                ListUtils.add(list2, buildMessageStyleItem(info))
+                formatIds.add(formatId)
+            }
         }
         // Emptiness is checked on the built rows, not the incoming ids, so a list of only unknown
         // ids clears and hides the strip.
         if (FP.empty(list2)) {
-            mAdapterAssociated?.clearAll()
+            clearRows()
             hideBulletView()
         } else {
+            // The comparison respects order: going from [3, 7] to [7, 3] puts another row first,
+            // so it counts as a change here, although report treats the two as the same.
+            val rowsChanged = rowFormatIds != formatIds
             // setItem with true replaces the previous rows; the report below receives the
             // unfiltered id list, unknown ids included.
             mAdapterAssociated?.setItem(list2, true)
+            rowFormatIds = formatIds
+            if (rowsChanged) {
+                scrollToFirstRow()
+            }
             showBulletView()
             report(text, list)
         }
@@ -222,6 +248,26 @@
         }
         report(hitwords)
         lastContent = list
+    }
+
+    /**
+     * 清空列表
+     *
+     * The remembered ids go with the rows, so the next result always counts as a change.
+     */
+    private fun clearRows() {
+        mAdapterAssociated?.clearAll()
+        rowFormatIds = emptyList()
+    }
+
+    /**
+     * 回到列表开头
+     *
+     * Jumps without animation, because the rows in between may just have been replaced. While the
+     * strip is hidden the position is applied at its next layout.
+     */
+    private fun scrollToFirstRow() {
+        mRecyclerView.scrollToPosition(0)
     }
 
     private fun buildMessageStyleItem(info: MessageStyleInfo): AssociateMessageStyleItem {
